The phone-number sign-up screen forgets the chosen country whenever the system recreates the fragment, for example on rotation or after the process is restored. The new instance falls back to the India default. Because registration reads the code from the on-screen code button and sends the stored abbreviation, a user who picked another country ends up registering with the wrong prefix without noticing. The chosen country should survive recreation and be shown again as it is after returning from the picker. A choice made in the picker after such a recreation should still reach this screen.

Today the three country fields, country_name, country_code and country_abbr, are plain instance fields. The doc comment above them says they survive when the view is rebuilt after returning from the back stack, and that is true. The same instance stays alive in that case, and onCreateView checks for a non-empty country_code and redraws the labels from it. When the system destroys and recreates the fragment, though, the new instance starts with country_code null and country_abbr set to its initializer, the empty string. So onCreateView takes the else branch and calls setDefaultCountryCode. That writes "India", "91" and "IN" back into the fields and the labels.

This matters beyond appearance because attemptRegister takes country_code from signUpCountryCodeOnly's text and passes country_abbr straight into RegisterTask. The typed fields are probably restored by the platform's normal EditText state saving. A plain button's text is not saved by default. So after a rotation the form looks filled in, but the code button quietly says 91 again.

Take an example. The user picks a country whose extras are Abbr "US" and Code "1". The notification path sets the label to "US  1" and the code button to "1". After a rotation, under the present lines, the label reads "IN + 91" and the code button reads "91". Entering "5551234" and pressing done then sends abbreviation "IN" and mobile number "915551234". With the saved state in place, onCreateView sees country_code "1", draws "US + 1" and "1", and the same input sends "US" and "15551234".

The natural fix is to write the three fields into the instance state and read them back. I save them in onSaveInstanceState under three private key constants. I restore them in a new onCreate override, because onCreate runs before onCreateView on every recreation. The existing non-empty check in onCreateView then does the rest unchanged. I could restore inside onCreateView from its savedInstanceState parameter instead, but that would run only once the view is being built.

There is a second case where that distinction matters. Suppose the user has opened the picker, so this fragment sits on the back stack without a view, and then rotates. The recreated instance is probably brought back only to the created state, and its onCreateView does not run until the picker is popped.

The observer registration has the same weakness. It sits in onCreateView, and onDestroy removes it, so the old instance stops listening on rotation. The new one does not listen until it gets a view. A selection made in the recreated picker would then be dropped. I move the addObserver call into onCreate. That pairs it with the removal in onDestroy, once per instance.

It also means the observer is no longer re-added on every view rebuild. Whether NotificationCenter ignores duplicate registrations still has to be checked, and with this approach it no longer matters.

Moving registration earlier creates a new state: an event can arrive while signUpCountryCode and signUpCountryCodeOnly are still null. In didReceivedNotification the fields are assigned before the setText calls. Without a guard, the NullPointerException would be caught by the existing catch block and printed. I guard the two label writes on both buttons being non-null, and I apply the same guard in onActivityResult, which has the identical assignment.

When the view is built later, onCreateView draws the labels from the fields with the " + " separator, as it already does for a rebuilt view. The two-space separator stays on the picker paths. The comment about that difference stays accurate, and I extend it to say what happens when no view exists yet.

On restore I read the code first and only accept a non-blank value. A missing or blank code leaves the fields as they are, so onCreateView still falls back to the default. This covers a saved state that predates a country ever being set. The abbreviation is read with a fallback to the empty string, which keeps the promise in country_abbr's doc comment that the label concatenation never prints "null".

The name is restored as it was saved, because it is only a field value and is never shown. There is also the older case where a picker returns null extras and stores null into country_code. It round-trips as null, the guard ignores it, and the default appears, the same as a fresh start today.

Saving is unconditional and cheap. The fields always hold the current choice: the picker paths and setDefaultCountryCode write country_code together with the code button, and mobileWatcher and attemptRegister write country_code from the code button. For a back-stacked instance the fields are still on the fragment when the activity saves state, so even the case where onSaveInstanceState runs without a view is covered.

Nothing about the protocol changes. The arguments to RegisterTask, their order, and the stored TorrevexDataModel values are untouched. Only the country they carry is now the one the user picked. The key strings live only in the bundle, not in any server format.

Callers are not affected. One test replaces the content with a freshly constructed SignUpPhoneNumberFragment and commits it. A fresh instance has no saved state, so onCreate skips the restore, registers the observer, and onCreateView still shows the India default exactly as before.

Comments need mending in a few places. The class header gains a sentence about the saved state. The field doc mentions onCreate, and the comment on the non-empty check in onCreateView names the restored state as a second source. The comment on the removed registration in onCreateView disappears and its meaning moves to onCreate, where it is reworded for the once-per-instance behaviour.

A test should pin down several things. Recreating the activity after a selectCountry notification carrying a non-default Intent keeps both button texts on that country, with the label in the " + " form. A fresh instance still shows "IN + 91" and "91". A selectCountry event delivered to a recreated instance that has not built its view yet updates the fields without throwing, and the country appears when the view is built. Another useful check is that after recreation, attemptRegister hands the restored abbreviation and the prefixed number to the task.

@@ -7,7 +7,8 @@
  * country fields and both buttons. The attempting flag is shared by all paths: it is set when the
  * task starts and cleared in onPostExecute, and while set it silences the watchers and blocks
  * repeat submissions. On a zero result the profile is stored locally and the screen moves on to
- * the next sign-up fragment.
+ * the next sign-up fragment. The chosen country is also kept in the saved instance state, so it
+ * survives the fragment being recreated by the system.
  */
 package net.torrevex.partner.ap.fragments;
 
@@ -56,9 +57,17 @@
     private static final int REQUEST_SELECT_COUNTRY = 100;
 
     /**
+     * Keys under which the chosen country is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTRY_NAME = "country_name";
+    private static final String STATE_COUNTRY_CODE = "country_code";
+    private static final String STATE_COUNTRY_ABBR = "country_abbr";
+
+    /**
      * Country fields are shared by the picker callbacks, the watchers and the register task; they
      * live on the fragment rather than the view, so they survive when the view is rebuilt after
-     * returning from the back stack.
+     * returning from the back stack. They are also written to the saved instance state and read
+     * back in onCreate, so a fragment recreated by the system keeps the same country.
      */
     private String country_name;
     private String country_code;
@@ -97,6 +106,18 @@
      * submission and keeps the watchers from flagging fields meanwhile.
      */
     private boolean attempting = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreCountry(savedInstanceState);
+        }
+        // Registered once per instance and removed in onDestroy, so selection events arrive while
+        // the picker fragment has replaced this one, even for an instance recreated meanwhile that
+        // has no view yet.
+        NotificationCenter.getInstance().addObserver(this, NotificationCenter.selectCountry);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -136,9 +157,9 @@
         //Setting UserName by default, in edit text field dynamically.
         et_username.setText(userName);
 
-        // A non-empty country_code means this instance already had a country, typically chosen
-        // before the view was destroyed, so that choice is shown again instead of being reset to
-        // the default.
+        // A non-empty country_code means this instance already had a country, either chosen
+        // before the view was destroyed or restored from the saved state in onCreate, so that
+        // choice is shown again instead of being reset to the default.
         if (country_code != null && !country_code.trim().equals("")) {
             signUpCountryCode.setText(country_abbr + " + " + country_code);
             signUpCountryCodeOnly.setText(country_code);
@@ -150,9 +171,6 @@
         signUpCountryCode.setOnClickListener(SignUpPhoneNumberFragment.this);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setHomeButtonEnabled(true);
         ((AppCompatActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Registered on each view creation and removed only in onDestroy, so selection events can
-        // arrive while the picker fragment has replaced this one.
-        NotificationCenter.getInstance().addObserver(this, NotificationCenter.selectCountry);
 
         return rootView;
     }
@@ -174,6 +192,34 @@
     public void onDestroy() {
         NotificationCenter.getInstance().removeObserver(this, NotificationCenter.selectCountry);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the chosen country so a recreated instance shows it instead of the default; the
+     * fields are used rather than the buttons because a back-stacked instance may have no view.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_NAME, country_name);
+        outState.putString(STATE_COUNTRY_CODE, country_code);
+        outState.putString(STATE_COUNTRY_ABBR, country_abbr);
+    }
+
+    /**
+     * Puts back the country written by onSaveInstanceState. A missing or blank code leaves the
+     * fields untouched, so onCreateView falls back to the default; a missing abbreviation becomes
+     * empty so the label never shows "null".
+     */
+    private void restoreCountry(Bundle state) {
+        String savedCode = state.getString(STATE_COUNTRY_CODE);
+        if (savedCode == null || savedCode.trim().equals("")) {
+            return;
+        }
+        country_code = savedCode;
+        country_name = state.getString(STATE_COUNTRY_NAME);
+        String savedAbbr = state.getString(STATE_COUNTRY_ABBR);
+        country_abbr = savedAbbr != null ? savedAbbr : "";
     }
 
     @Override
@@ -532,9 +578,12 @@
                     country_abbr = mData.getStringExtra("Abbr");
 
                     // This label joins abbreviation and code with two spaces, unlike the " + "
-                    // used by the default and the rebuilt view.
-                    signUpCountryCode.setText(country_abbr + "  " + country_code);
-                    signUpCountryCodeOnly.setText(country_code);
+                    // used by the default and the rebuilt view. A recreated instance whose view
+                    // is not built yet only keeps the fields; onCreateView shows them later.
+                    if (signUpCountryCode != null && signUpCountryCodeOnly != null) {
+                        signUpCountryCode.setText(country_abbr + "  " + country_code);
+                        signUpCountryCodeOnly.setText(country_code);
+                    }
 
                 }
 
@@ -560,8 +609,10 @@
                 country_code = data.getStringExtra("Code");
                 country_abbr = data.getStringExtra("Abbr");
 
-                signUpCountryCode.setText(country_abbr + "  " + country_code);
-                signUpCountryCodeOnly.setText(country_code);
+                if (signUpCountryCode != null && signUpCountryCodeOnly != null) {
+                    signUpCountryCode.setText(country_abbr + "  " + country_code);
+                    signUpCountryCodeOnly.setText(country_code);
+                }
             }
         }
     }
